The holder paints its images and its label black when enabled and main_gray_light when disabled, and a screen that uses it has no say in either. A label cannot keep a readable colour while its icons grey out, and a holder on a dark background still gets black. Let callers choose, per holder, which colour resources the images use for the enabled and disabled states, and separately which ones the label uses. A holder whose colours nobody sets must look as it does today, and the container's visibility must not be affected.

The colour decision in applyEnabledState is a single expression: R.color.black when enabled is true, R.color.main_gray_light otherwise. That one id is resolved once, and the result goes to both images as a tint and to the label as its text colour. Nothing on the instance feeds into the choice, so two holders on different backgrounds always end up with the same pair of colours, and within one holder the label can never differ from the icons.

That sits oddly beside visibility, which is already a per-holder setting. It starts as View.GONE in the constructor, a caller can give it another value, and the next enabling uses it. So the class already accepts that part of its look is the caller's business, but colour is left out. A screen wanting other colours has to repaint the views itself after every call, and that work is undone the next time the state is applied.

I want four stored resource ids: enabled and disabled for the images, enabled and disabled for the label. The two images share a pair, because they are painted alike today and nothing in the method treats one as different in kind from the other. The label gets its own pair because it is already handled differently: the images go through ImageBindingAdapter.setTint, while the label goes through setTextColor. Text also tends to need more contrast than an icon, so this is where a caller most likely wants them to part.

I considered plain public fields, in the manner of visibility, but four loose integers make it easy to change one and forget its partner. Two methods, setImageColors and setLabelColors, each taking the enabled and the disabled id together, keep each pair whole, and the fields behind them can stay private. Taking the ids as constructor arguments is the other obvious route. I leave the constructor's parameters alone, since code that builds holders would have to change for an option that most of it probably does not need.

The values are resource ids and not resolved colour integers. The method already turns an id into a colour through the current activity at the moment it paints, so a resource that varies with the theme or configuration keeps being looked up then. Storing a finished colour would freeze it at setup time, perhaps before an activity exists. Both kinds of value are plain ints in Java, so a caller could mix them up, and the comments on the new methods should say clearly that they expect resource ids.

The defaults go into the constructor next to the visibility default: black for both enabled ids, main_gray_light for both disabled ids. With those, applyEnabledState(true) on an untouched holder picks R.color.black for the images and R.color.black for the label, which is what the present expression yields for all three views. With false, both choices are R.color.main_gray_light, again matching today. The one internal difference is that ColorResolver.resolve is asked twice where it is asked once now.

As an example of the new behaviour, take a holder on which setLabelColors(R.color.black, R.color.black) has been called, followed by applyEnabledState(false). Under the present rule the only id available is main_gray_light, so the label and both images turn grey. Under the new rule the image id is still main_gray_light while the label id is black, so the icons grey out and the text stays black. Calling applyEnabledState(true) on the same holder gives black everywhere, as it does now.

Having two colours changes the question of what to do when one does not resolve. Today a null tintColor leads to an early return, which is right when there is only one colour. If I kept a return that fired when either was null, a missing label colour would stop the images from being tinted for no good reason. So the return goes, and each view checks its own colour before painting. A missing colour then affects only the views that use it.

When colorProvider.getActivity() gives null, both colours stay null, every one of those checks fails, and nothing is recoloured. That is the same outcome as the present return. Nothing but the recolouring follows that return, so falling through does no extra work that a caller could notice. I keep the activity lookup to a single call, so both colours are always resolved against the same activity.

The setters only store values and do not repaint. The holder does not record which state was applied last, so repainting at once would mean either guessing the state or adding a new field to track it. Taking effect on the next applyEnabledState also matches how visibility works, because that value too is only read when the method runs. A caller who changes colours on a holder already on screen has to apply the state again, and the comments should say so.

The container stays out of this. It still gets visibility when enabled and View.GONE when disabled, and the new ids play no part in that. A caller should know that choosing a disabled colour does not make a hidden container appear, so the choice only shows on views that remain on screen, probably ones outside the container. Adding a second visibility for the disabled state would be a separate option with its own consequences, and I do not want to fold it in here.

Existing users should need no changes. ClearStateAction receives a ready holder and calls reset on its dataSource, and neither the type nor that field moves. The comment at the top of the file does have to change, because it states flatly that enabling tints the images and label black and disabling uses main_gray_light. Those become defaults. The remark beside the first tint needs the same care, since it speaks of one colour shared by the images and the label.

Tests should first pin the defaults: both states on an untouched holder, with the images and label receiving the same colours as now. Next comes a holder with only the label pair set, checking that the images keep their defaults, and the mirror case with only the image pair set. Then a null activity, where no view is recoloured, and a case where just one id resolves to null, where only its own views are left alone. How ColorResolver treats an id that does not exist still has to be checked; it may throw instead of giving null.

@@ -1,9 +1,10 @@
 /*
  * Holds weak references to a container, two ImageViews and a label, so applyEnabledState can
  * toggle and recolour them without keeping the views alive. Enabling shows the container at the
- * stored visibility and tints the images and label black. Disabling hides the container and uses
- * main_gray_light. Colours come through the activity from colorProvider, and nothing is recoloured
- * when no activity or colour is available.
+ * stored visibility, disabling hides it. The images and the label each have a colour for either
+ * state: black when enabled and main_gray_light when disabled, unless setImageColors or
+ * setLabelColors chose others. Colours come through the activity from colorProvider, and a view
+ * is not recoloured when no activity or colour is available.
  */
 package com;
 
@@ -31,6 +32,16 @@
      * hidden until a caller sets another value.
      */
     public int visibility;
+    /**
+     * Colour resource ids for the tint of both images, one for each state.
+     */
+    private int enabledImageColorId;
+    private int disabledImageColorId;
+    /**
+     * Colour resource ids for the text of the label, one for each state.
+     */
+    private int enabledLabelColorId;
+    private int disabledLabelColorId;
 
     public static final int SCALED_SIZE;
 
@@ -44,6 +55,28 @@
         this.colorProvider = activityProvider;
         this.dataSource = actionsProvider;
         visibility = View.GONE;
+        enabledImageColorId = R.color.black;
+        disabledImageColorId = R.color.main_gray_light;
+        enabledLabelColorId = R.color.black;
+        disabledLabelColorId = R.color.main_gray_light;
+    }
+
+    /**
+     * Chooses the tint of both images for each state. The arguments are colour resource ids, not
+     * colour values, and take effect the next time applyEnabledState runs.
+     */
+    public final void setImageColors(int enabledColorId, int disabledColorId) {
+        enabledImageColorId = enabledColorId;
+        disabledImageColorId = disabledColorId;
+    }
+
+    /**
+     * Chooses the text colour of the label for each state. The arguments are colour resource ids,
+     * not colour values, and take effect the next time applyEnabledState runs.
+     */
+    public final void setLabelColors(int enabledColorId, int disabledColorId) {
+        enabledLabelColorId = enabledColorId;
+        disabledLabelColorId = disabledColorId;
     }
 
     public final void applyEnabledState(boolean enabled) {
@@ -88,41 +121,40 @@
             // Disabling hides the container whatever visibility holds.
             containerView.setVisibility(enabled ? visibility : View.GONE);
         }
-        // The colour follows the enabled flag; ColorResolver.resolve turns the resource id into a
-        // colour for the activity.
-        int colorId = enabled ? R.color.black : R.color.main_gray_light;
-        Integer tintColor = null;
+        // Both colours follow the enabled flag; ColorResolver.resolve turns each resource id into
+        // a colour for the activity.
+        int imageColorId = enabled ? enabledImageColorId : disabledImageColorId;
+        int labelColorId = enabled ? enabledLabelColorId : disabledLabelColorId;
+        Integer imageColor = null;
+        Integer labelColor = null;
         BaseActivity activity = colorProvider.getActivity();
         if (activity != null) {
-            tintColor = ColorResolver.resolve(activity, colorId);
+            imageColor = ColorResolver.resolve(activity, imageColorId);
+            labelColor = ColorResolver.resolve(activity, labelColorId);
         }
-        // Without a resolved colour, the enabled states and container visibility set above still
-        // apply, but no colours change.
-        if (tintColor == null) {
-            return;
-        }
-        int colorInt = tintColor.intValue();
+        // A colour that is not resolved leaves only its own views uncoloured; the enabled states
+        // and container visibility set above still apply.
         WeakReference<ImageView> weakReference5 = imageButton;
         if (weakReference5 != null) {
             ImageView imgButton = weakReference5.get();
-            if (imgButton != null) {
-                // The images get the colour as a tint, while the label gets it as its text colour
-                // below.
-                ImageBindingAdapter.setTint(imgButton, tintColor);
+            if (imgButton != null && imageColor != null) {
+                // The images get their colour as a tint, while the label gets its own as its text
+                // colour below.
+                ImageBindingAdapter.setTint(imgButton, imageColor);
             }
         }
         WeakReference<ImageView> weakReference6 = secondaryImage;
         if (weakReference6 != null) {
             ImageView secondaryImg = weakReference6.get();
-            if (secondaryImg != null) {
-                ImageBindingAdapter.setTint(secondaryImg, tintColor);
+            if (secondaryImg != null && imageColor != null) {
+                ImageBindingAdapter.setTint(secondaryImg, imageColor);
             }
         }
         WeakReference<TextView> weakReference7 = label;
         if (weakReference7 != null) {
             TextView textView = weakReference7.get();
-            if (textView != null) {
-                textView.setTextColor(colorInt);
+            if (textView != null && labelColor != null) {
+                textView.setTextColor(labelColor.intValue());
             }
         }
     }
